The team orders screen can end up in a state that is neither tabs nor the empty view. An answer with no entries leaves a bare page without any message. One entry that is not an object crashes the screen, and a risk type whose name is null or missing gets a tab reading "null" or nothing.

Show the empty view whenever there is nothing to put on a tab, and bring the tabs back if usable types arrive later. Skip entries with neither name nor type, label nameless ones with their type code, and treat a null type as empty. Well-formed answers must look as they do today.

The screen has two outcomes: tabs over a pager, or the empty view. Which one appears depends today entirely on which callback the presenter picks. onNoType hides the tabs and the pager and reveals emptyView, while onDataSuccess goes straight from the array to an adapter and never asks whether the array produced anything. The user opens this page from the team screen with a plain intent, so no later step can explain a blank result.

The simplest failing input is an empty array. The loop body never runs, titles and fragments stay empty, and the pager receives an adapter with no pages. Nothing touches emptyView, so the user sees neither a tab nor a message. The presenter probably turns an empty answer into onNoType already, which still has to be checked. Even so, the method accepts any JSONArray, and once entries can be skipped, it is the only place that knows whether something is left.

The second weakness is in how an entry is read. optJSONObject returns null when the element is not an object, and the next line calls optString on that result. For an array holding a JSON null followed by an entry with riskType "2" and riskTypeName "车险", the present code throws a NullPointerException at index 0, and the good entry never gets its tab. With the new check the null element is passed over, and the page shows a single tab "车险" whose fragment receives "2" under "type".

The third is quieter. Android's optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". So an entry with riskType "1" and a null riskTypeName gives a tab labelled "null" today, and an entry without the name key gives a blank label. In both cases the new code shows "1". A null riskType also reaches the fragment as the word "null", which is hardly a type that anything could match.

I read both values through one small helper, textOf, that asks isNull first and returns an empty string in that case. isNull is true for a missing key as well as for a JSON null, so the two cases collapse into one. Passing a default as the second argument of optString would look shorter, but it covers only the missing key and would leave the "null" label in place.

What to drop needs care. It is tempting to skip every entry without a riskType, but a named entry with an empty type may well be a deliberate tab covering all types, and such an entry gets its tab today. I keep it and pass the empty string on as before. For an entry that has a type but no name, the code is a poor label but still lets the user reach those orders, so it beats losing the tab. Only an entry with neither has nothing to show, and that one is left out.

Titles and fragments have to stay aligned, because title i labels page i. Both checks therefore come before either list is added to, so a skipped entry leaves no trace in one list while missing from the other. The surviving entries keep their order. The comment above the loop and the one at the top of the class both speak as if every entry became a tab, so they need to say what happens to the rest.

After the loop, an empty fragments list goes to onNoType and the method returns before an adapter is built. Reusing the callback means there is one path to the empty state, whether the presenter or this method decides on it. Filtering in the presenter instead is conceivable, but it probably serves other screens too, and what makes an entry fit for a tab is a question for the code that builds the tabs.

The visibility switch works in one direction only at present: onNoType hides the tabs and the pager, and nothing in onDataSuccess undoes that. A usable answer following an empty one would fill a hidden pager. The presenter probably answers once per request, so this is unlikely now, but routing empty arrays into the empty state gives it one more way to be reached. I put the three setVisibility calls into showTypes, which takes a flag and always sets all three views, so the two states stay exact opposites.

Tests should pin down an empty array and an array holding only a JSON null, both ending with emptyView visible and the pager gone. A mixed array should keep the good entries in order with the matching "type" argument. A null name should yield the type code, a named entry with a null type should keep its tab with an empty argument, and two complete entries should still give two tabs with their own names. Finally, onNoType followed by a usable array should show the tabs again and hide emptyView.

@@ -1,7 +1,8 @@
 /*
  * Shows team orders as tabs, one per risk type. bindView links the tab layout to the ViewPager and
  * asks TeamHomePresenter for types with "T". The presenter then calls either onDataSuccess, which
- * builds one TeamIncomeListFragment per array entry, or onNoType, which shows the empty view.
+ * builds one TeamIncomeListFragment per entry that can be labelled, or onNoType, which shows the
+ * empty view. An array without any such entry ends in the empty view as well.
  */
 package com.zallero.insurance.activity.team;
 
@@ -68,18 +69,38 @@
 
         // Titles and fragments are filled in parallel, so title i labels page i. For example, two
         // entries give two tabs, each fragment receiving that entry's riskType under "type".
+        // An entry that cannot be labelled is left out of both lists, which keeps them aligned.
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
         JSONObject jb;
         for (int i = 0; i < js.length(); i++) {
             jb = js.optJSONObject(i);
-            titles.add(jb.optString("riskTypeName"));
+            if (jb == null) {
+                continue;
+            }
+            String type = textOf(jb, "riskType");
+            String title = textOf(jb, "riskTypeName");
+            if (title.isEmpty()) {
+                // The code is a poor label, but it keeps the orders of this type reachable.
+                title = type;
+            }
+            if (title.isEmpty()) {
+                continue;
+            }
+            titles.add(title);
             Fragment fragment = new TeamIncomeListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", jb.optString("riskType"));
+            // A named entry without a type keeps its tab and passes on an empty type.
+            bundle.putString("type", type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        if (fragments.isEmpty()) {
+            // Nothing to put on a tab, which is the same to the user as having no types.
+            onNoType();
+            return;
+        }
+        showTypes(true);
         // The adapter is built once, with both lists complete.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -88,9 +109,25 @@
     @Override
     public void onNoType() {
         // Hides both the tabs and the pager so that only the empty view remains.
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        showTypes(false);
+    }
+
+    /**
+     * Shows either the tabs with their pager or the empty view, always exactly one of the two.
+     */
+    private void showTypes(boolean hasTypes) {
+        int typesVisibility = hasTypes ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(typesVisibility);
+        viewPager.setVisibility(typesVisibility);
+        findViewById(R.id.emptyView).setVisibility(hasTypes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a text from an entry. A missing key and a JSON null both give an empty string, whereas
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String textOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     @Override
